The row binding in the ad app list adapter is hard to follow. Its getView method re-fetches the same item from the list once for every field it fills in. It also mixes three jobs in one long block: inflating the row, looking up its six child views, and writing item data into them. I want each row's data to be read once per bind. I also want view lookup and data binding kept apart and next to the views they touch. On screen, nothing should change: the same text, price icons, publisher fallback, log line and icon loading.

Today getView does everything for a row in one method. When no recycled view is offered, it inflates the layout with attachToRoot set to false. It then creates an empty ViewHolder and assigns its six fields one at a time with findViewById casts, and stores the holder as the view's tag. After that branch, it fills the views. It hides ivBackground, sets the name and description text, and chooses ico_free or ico_paid depending on whether priceInt is 0. It sets the publisher text, falling back to a fixed label when copyrighter equals "null" ignoring case. It logs the copyrighter, and finally clears or loads the icon through BoosterConnect.

The most obvious weakness is that itemList.get(position) is called again for every field. That happens once each for name, description, priceInt and iconUrl, twice for copyrighter in the ternary, and once more in the log line. Every call returns the same AdAppItem. The repetition only adds noise and makes the long lines harder to read. It also invites a mistake in which one field is read with a different index than the others. Reading the item once into a local and using it throughout is the plain fix.

The second weakness is structural. ViewHolder is a bare bag of mutable fields, filled from outside by getView and then read back from outside by getView. The holder knows which views it holds, but the code that finds them and the code that writes to them both live in the adapter. I want the holder to own both jobs. A constructor that takes the inflated row and resolves all six children lets the fields become final, because they are set exactly once. A bind method that takes one AdAppItem and writes it into those views puts the rendering logic next to the fields it uses. getView then shrinks to its real job: inflate or recycle, get a holder, and bind the item at this position.

The code suggests other options. One is to keep the binding in getView and only add a local AdAppItem variable. That removes the repeated lookups but leaves getView as a long method that reaches into holder fields on every line. It also leaves the lookups scattered across the inflate branch. Another is to make getView call getItem(position) and cast. That adds a cast for no gain, because itemList is already typed. Moving construction and binding into the holder removes more repetition, the holder prefix on every setter included. It also leaves a single entry point that a future row variant could reuse.

The log line needs the position as well as the item, and I want its text to stay exactly as it is. So bind takes the position as a second argument that is used only for logging. That keeps the message "@@@@@@@ copyrighter >> pos : " followed by the position and the quoted copyrighter, with the same tag "d1". I considered dropping the position from the log, but that would change output someone may grep for, and this task asks for no behavioural change.

The order of operations inside bind stays the same as today. The background is hidden first, then name, description, price icon and publisher are set. Then comes the log, and last the icon is cleared or requested. The publisher fallback keeps its exact condition and label. It still calls equalsIgnoreCase on copyrighter directly, so a genuinely null copyrighter still throws just as it does now. Guarding that would be a behaviour change outside this refactor.

The icon branch keeps its comment about clearing the bitmap so that a recycled row does not show the previous item's icon. It is still important once it moves into bind, because bind runs for both fresh and recycled rows. The local imgUrl now comes from item.iconUrl instead of a fresh list lookup. The null check and the BoosterConnect.getInstance(null).getIcon call with R.drawable.icon_default are unchanged.

Two comments have to be mended. The Javadoc on the layout field says the resource must contain all six ids looked up in getView. After the change the lookups happen in the ViewHolder constructor, so the comment should say that instead. The comment on the recycled branch still holds: a recycled row carries the holder as its tag, and the findViewById lookups are skipped because the constructor is not called. The attachToRoot comment stays next to the inflate call it describes.

Here is one example: a free item whose copyrighter is "NULL" and whose iconUrl is null. Under the present lines, getView makes seven list lookups for it. It sets the name and description, picks ico_free because priceInt == 0, shows the fallback publisher label, and logs "copy : 'NULL'". It then calls setImageBitmap(null). Under the new lines, bind receives that item once and makes the same calls in the same order with the same values. A second example is a paid item with priceInt 1200, copyrighter "Acme" and an icon URL, bound into a recycled row. Today the row shows ico_paid and the text "Acme", and getIcon is called with that URL. After the change, the holder comes from the tag and bind sets exactly the same values.

Nothing outside the adapter should notice. The constructor signature of AdAppAdapter is unchanged, so the existing call that passes context, R.layout.adapplist_item and itemList still compiles and behaves the same. getCount, getItem and getItemId are untouched. ViewHolder is private, so adding a constructor and making its fields final affects no other file. The adapter still keeps a reference to the caller's list rather than a copy, so later changes to that list still show up on the next getView.

One edge case is worth a thought. A recycled view whose tag is not a ViewHolder would fail the cast, but that is the same as today. This adapter only ever hands out rows it has tagged itself, and one adapter instance inflates a single layout, so recycled views are always its own.

A test should pin down that binding is the same for fresh and recycled rows. It would inflate a row for one item and then pass that row back as convertView for a different item. It should assert that the name, description, price drawable and publisher text all reflect the second item, and that a null iconUrl clears the icon. A second case should check that a copyrighter of "null" in any letter case gets the fallback label while any other value is shown as is. A third should confirm that getItemId still returns the position.

@@ -29,7 +29,8 @@
 	private final LayoutInflater inflater;
 	
 	/**
-	 * Layout resource used for each new row; it must contain all six ids looked up in getView.
+	 * Layout resource used for each new row; it must contain all six ids looked up by ViewHolder
+	 * when a row is inflated.
 	 */
 	private final int layout;
 	
@@ -67,15 +68,7 @@
 			// layout params still apply.
 			convertView = inflater.inflate(layout, parent, false);
 			
-			holder = new ViewHolder();
-			
-			holder.ivIcon = (ImageView)convertView.findViewById(R.id.iv_icon);
-			holder.ivBackground = (ImageView)convertView.findViewById(R.id.iv_background);
-			holder.tvAppName = (TextView)convertView.findViewById(R.id.tv_name);
-			holder.tvDescription = (TextView)convertView.findViewById(R.id.tv_desc);
-			holder.ivPriceInfo = (ImageView)convertView.findViewById(R.id.iv_price);
-			holder.tvCopyrighter = (TextView)convertView.findViewById(R.id.tv_pub);
-			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			// A recycled row already carries the holder set as its tag, so the findViewById
@@ -84,47 +77,62 @@
 		}
 		
 		// setting up components with data.
-		holder.ivBackground.setVisibility(View.INVISIBLE);
-		
-		// App name, Description, Price info images
-		holder.tvAppName.setText(itemList.get(position).name);
-		holder.tvDescription.setText(itemList.get(position).description);
-		holder.ivPriceInfo.setImageResource( 
-				(itemList.get(position).priceInt == 0) ? R.drawable.ico_free : R.drawable.ico_paid );
-		holder.tvCopyrighter.setText( itemList.get(position).copyrighter.equalsIgnoreCase("null") ? "(주)예시회사" : itemList.get(position).copyrighter ); 
-		Log.d("d1", "@@@@@@@ copyrighter >> pos : "+ position + " :: copy : '"+ itemList.get(position).copyrighter + "'");
-
-		
-		// Ad App Icon
-	    String imgUrl = itemList.get(position).iconUrl;
-	    // Clearing the bitmap keeps a recycled row from showing the previous item's icon.
-	    if (imgUrl == null) {
-	    	holder.ivIcon.setImageBitmap(null);
-	    } else {
-	    	BoosterConnect.getInstance(null).getIcon(imgUrl, holder.ivIcon, R.drawable.icon_default);
-	    }
+		holder.bind(itemList.get(position), position);
 		
 		return convertView;
 	}
 
 private static final class ViewHolder {
 	// icon
-	ImageView ivIcon;
+	final ImageView ivIcon;
 	
 	// backgound.
-	ImageView ivBackground;
+	final ImageView ivBackground;
 	
 	// txt name
-	TextView tvAppName;
+	final TextView tvAppName;
 	
 	// txt description
-	TextView tvDescription;
+	final TextView tvDescription;
 	
 	// price info.
-	ImageView ivPriceInfo;
+	final ImageView ivPriceInfo;
 	
 	// publisher & copyrighter
-	TextView tvCopyrighter;
+	final TextView tvCopyrighter;
+	
+	ViewHolder(View row) {
+		ivIcon = (ImageView)row.findViewById(R.id.iv_icon);
+		ivBackground = (ImageView)row.findViewById(R.id.iv_background);
+		tvAppName = (TextView)row.findViewById(R.id.tv_name);
+		tvDescription = (TextView)row.findViewById(R.id.tv_desc);
+		ivPriceInfo = (ImageView)row.findViewById(R.id.iv_price);
+		tvCopyrighter = (TextView)row.findViewById(R.id.tv_pub);
+	}
+	
+	/**
+	 * Fills every child view from one item; position is only used in the log line.
+	 */
+	void bind(AdAppItem item, int position) {
+		ivBackground.setVisibility(View.INVISIBLE);
+		
+		// App name, Description, Price info images
+		tvAppName.setText(item.name);
+		tvDescription.setText(item.description);
+		ivPriceInfo.setImageResource( 
+				(item.priceInt == 0) ? R.drawable.ico_free : R.drawable.ico_paid );
+		tvCopyrighter.setText( item.copyrighter.equalsIgnoreCase("null") ? "(주)예시회사" : item.copyrighter ); 
+		Log.d("d1", "@@@@@@@ copyrighter >> pos : "+ position + " :: copy : '"+ item.copyrighter + "'");
+		
+		// Ad App Icon
+		String imgUrl = item.iconUrl;
+		// Clearing the bitmap keeps a recycled row from showing the previous item's icon.
+		if (imgUrl == null) {
+			ivIcon.setImageBitmap(null);
+		} else {
+			BoosterConnect.getInstance(null).getIcon(imgUrl, ivIcon, R.drawable.icon_default);
+		}
+	}
 }
 
 }
